The section list built for a wiki page does not match the headings a reader sees. Headings below h3 are missing, and so are headings whose headline is wrapped in extra markup. Some headings appear twice under different anchors. The page's own "Contents" box shows up as a section, edit links can leak into titles, and one italic or bold word styles the whole title. Each titled heading from h2 to h6 that has an anchor should be listed once, at its own level, with its visible title, and styled only when the whole title is. Readers navigate by this list.

parseSections starts with a synthetic entry for the top of the page and then walks the elements matched by one selector: h2[id], h3[id], and any .mw-headline[id] somewhere inside an h2 or h3. Every matched element is treated as a candidate section. That is the root of most of the trouble, because the loop iterates over a mixture of headings and spans, although a reader thinks only in headings.

The first consequence is duplication. If an h2 has its own id and also contains a headline span with a different id, the selector matches both elements. The uniqueAnchors set only catches the case where the two ids are equal. With different ids, both pass uniqueAnchors.add, and the same title is listed twice in a row under two anchors.

The second consequence is loss. When the matched element is a span, the code looks only at el.parent() and continues with the next match unless that parent is an h2 or h3. A headline wrapped in an i element inside an h2 is matched by the selector and then thrown away, and if the h2 has no id of its own, the section never appears. Headings h4, h5 and h6 are not in the selector at all, so a long page with deep structure loses its lower levels.

The remaining faults concern what counts as a title. Nothing excludes the contents box that wiki markup can embed in the page, whose h2 with id mw-toc-heading is an ordinary match for h2[id]. When the heading itself is matched, the text comes from the whole heading, so an mw-editsection link inside it becomes part of the title. Finally, isItalic and isBold are true as soon as headlineSpan contains any i, em, b or strong element, even around a single word or inside a floor number that has been dropped from the text.

I could patch each symptom separately by extending the selector to six levels, climbing further than one parent, and adding another check for duplicates. But as long as spans and headings are both candidates, the code has to reconcile them afterwards. Iterating over the heading elements and asking each one for its anchor and its title removes that reconciliation. Each heading is visited once and can add at most one section.

For the anchor, I prefer the heading's own id and fall back to the id of the headline inside it. This matches the present order, since the heading comes before its span in the document. The fallback also applies when the first id is already claimed by an earlier heading. Today the span would still get its own entry in that situation, so considering only the heading's id would lose a section that is listed now. The text is checked before the anchor, so a heading with a blank title never claims an id that a later heading needs.

For the title, I work on a clone of the heading, as the present code does with anchorEl, and remove the floor numbers of the other convention and the edit links. The floor selectors for FloorConvention.GB and FloorConvention.US stay exactly as they are. The title is then the headline inside the copy if that headline has text, and otherwise the whole copy. The check for text matters because a heading with its own id and an empty headline is listed today from the heading's full text, and it should not disappear.

Section takes a single italic flag and a single bold flag for each title, so the honest meaning of a flag is that the whole title has that style. I test this by removing the styled elements from a copy of the title and checking whether any text remains. This handles nested i and em elements without counting text twice. A headline that sits inside an i element has no i below it, so the test looks upward with closest first. Comparing the joined text of the styled elements with the title would be shorter, but it breaks as soon as the styled elements are nested.

Take an h2 with id Combat that contains a headline span with id Combat_stats and the text "Combat stats", where only "stats" is italic, followed by an h4 with id Melee. Today this gives two sections titled "Combat stats", at indices 1 and 2, both with depth 2 and both italic, while Melee is absent. With the new loop, index 1 is "Combat stats" with anchor Combat, depth 2 and no italic flag, and index 2 is "Melee" with depth 4.

As a second example, take a div with id toc that holds an h2 with id mw-toc-heading and the text "Contents", followed by an h3 with id Drops whose content is "Drops" and then an edit link reading "[edit]". The present lines give "Contents" at index 1 and "Drops[edit]" at index 2. The new ones give only "Drops" at index 1 with depth 3. The closest call includes the heading itself, so the contents heading is also recognised by its id when the surrounding box has no toc id or class.

Callers will notice a few differences. Depth values of 4, 5 and 6 can now occur, indices shift where entries appear or disappear, and a headline id is no longer listed separately when its heading already supplied an anchor. Whatever draws the list probably indents by depth, so it is worth checking that it copes with levels deeper than 3. A lookup that compares a link fragment with the listed anchors should be checked too, because it could have relied on the second entry.

The signature, the return type and the entry at index 0 stay as they are, and an anchor shared by two headings still goes to the first one that claims it. I leave out h1 because it conventionally carries the page title, which the entry at index 0 already represents. The raw heading level remains the depth, so an h4 directly below an h2 reports 4 and is not pulled up to 3. Renumbering would hide the real structure of the page from code that may want it.

Some smaller things follow from the rewrite. The whitespace pattern is compiled again for every heading today, and a shared immutable Regex replaces it, which leaves the java.util.regex.Pattern import without a purpose. The helper signatures need jsoup's Element type; this assumes that Telemetry.parse returns a normal jsoup document, which the select calls on its result strongly suggest. The comment at the top of the file says that only parseWikiDate depends on another helper, so that sentence has to change as well.

Tests should pin down both examples with their exact indices, depths, anchors and flags. Further cases worth having are a headline wrapped in i inside an h2 without an id, which must be listed and italic, and two headings with the same id, where only the first is kept. I also want a heading whose own id is taken but whose headline id is free, and a heading with a blank title followed by a titled one with the same id. One heading with floor numbers for both conventions, parsed once with each FloorConvention, guards the part that is meant to stay the same.

@@ -5,8 +5,8 @@
  * section headings out of page HTML with jsoup. They also resolve map coordinates across realm
  * records, style alert dialogs, and build stream sources, sinks and coroutine channels. Other
  * helpers cover asinh, reflection and character utilities. The helpers hold no shared mutable
- * state, so any of them can be called in any order. Only parseWikiDate depends on another helper,
- * indexOfDelimiter, to split its input into tokens.
+ * state, so any of them can be called in any order. Some build on others: parseWikiDate splits its
+ * input with indexOfDelimiter, and parseSections reads each heading through private helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +39,7 @@
 import map.underground.SurfaceRef
 import com.veltelix.osrswiki.ixlatro.model.osrsRealmRecord
 import math.AsinhConstants
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import page.FloorConvention
 import preview.PreviewHandler
@@ -63,7 +64,6 @@
 import java.util.Collections
 import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlin.math.abs
 import kotlin.math.ln
@@ -100,6 +100,13 @@
     open fun onKeyEvent(event: KeyEvent?): Boolean = false
 
     companion object {
+        // h1 is left out because it holds the page title rather than a section.
+        private const val HEADING_SELECTOR = "h2, h3, h4, h5, h6"
+        private const val HEADLINE_SELECTOR = ".mw-headline"
+        // The contents box that a page may carry in its own HTML, and the heading of that box.
+        private const val CONTENTS_BOX_SELECTOR = "#toc, .toc, #mw-toc-heading"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun isSpaceLike(ch: Char): Boolean = Character.isWhitespace(ch) || Character.isSpaceChar(ch)
 
         fun singletonListOf(value: Any?): List<Any?> = listOf(value)
@@ -502,6 +509,12 @@
             return upper1 == upper2 || Character.toLowerCase(upper1).equals(Character.toLowerCase(upper2))
         }
 
+        /**
+         * Lists the top of the page followed by every heading from h2 to h6 that has a title and
+         * an anchor, in document order. Each heading is listed once, with its level as the depth
+         * and its title as a reader of the given floor convention sees it. A title is flagged
+         * italic or bold only when all of its text is.
+         */
         fun parseSections(displayed: String?, html: String, convention: FloorConvention): ArrayList<Section> {
             val doc = Telemetry.parse(html)
             val summary = Telemetry.parse(displayed ?: "").text()
@@ -511,54 +524,69 @@
             val sections = arrayListOf(Section(0, 1, "", nonNullSummary, false, true))
             val uniqueAnchors = LinkedHashSet<String>()
 
-            // The selector can match both a heading and a headline span inside it. A span counts
-            // only when its direct parent is an h2 or h3; otherwise it is skipped.
-            val headings = doc.select("h2[id], h3[id], h2 .mw-headline[id], h3 .mw-headline[id]")
-            for (el in headings) {
-                val headlineSpan = when {
-                    el.tagName() == "h2" || el.tagName() == "h3" -> el
-                    else -> {
-                        val parent = el.parent()
-                        if (parent != null && (parent.tagName() == "h2" || parent.tagName() == "h3")) parent else null
-                    }
-                } ?: continue
-
-                var anchor = el.id()
-                if (anchor.isBlank()) {
-                    anchor = headlineSpan.id()
-                }
-                // Text is read from the headline span when one matched; otherwise it comes from
-                // the heading itself.
-                val anchorEl = if (el.hasClass("mw-headline")) el else headlineSpan
-
-                // Drop the floor numbers of the other convention before reading the heading text
-                val elWithoutFloorNumbers = anchorEl.clone()
-                val floorSelector = when (convention) {
-                    FloorConvention.GB -> ".floornumber-us, .floornumber-help"
-                    FloorConvention.US -> ".floornumber-gb, .floornumber-help"
-                }
-                elWithoutFloorNumbers.select(floorSelector).remove()
-                var text = elWithoutFloorNumbers.text()
-                val pattern = Pattern.compile("\\s+")
-                val matcher = pattern.matcher(text)
-                text = matcher.replaceAll(" ")
-                text = text.trim()
-
-                // The first element to claim an anchor wins. A heading and its headline span
-                // sharing an id therefore add only one section, and headings with blank text or
-                // anchors are dropped.
-                if (anchor.isNotBlank() && text.isNotBlank() && uniqueAnchors.add(anchor)) {
-                    // Indices equal list positions, so they run contiguously from 0.
-                    val index = sections.size
-                    // The depth is the heading level: "h3" gives 3, and 2 is used if the tag can't
-                    // be parsed.
-                    val sectionDepth = headlineSpan.tagName().removePrefix("h").toIntOrNull() ?: 2
-                    val isItalic = headlineSpan.selectFirst("i, em") != null
-                    val isBold = headlineSpan.selectFirst("b, strong") != null
-                    sections.add(Section(index, sectionDepth, anchor, text, isItalic, isBold))
-                }
+            // Every heading element is visited once, so it adds at most one section even when both
+            // the heading and the headline inside it carry an id.
+            for (heading in doc.select(HEADING_SELECTOR)) {
+                // The page's own contents box labels a list of sections and is not one itself.
+                if (heading.closest(CONTENTS_BOX_SELECTOR) != null) continue
+
+                val title = extractHeadingTitle(heading, convention)
+                val text = title.text().replace(WHITESPACE_RUN, " ").trim()
+                // A heading with nothing to show is dropped before it can claim an anchor.
+                if (text.isBlank()) continue
+
+                // The first heading to claim an anchor wins. A heading without any unclaimed
+                // anchor is dropped.
+                val anchor = headingAnchors(heading).firstOrNull { uniqueAnchors.add(it) } ?: continue
+
+                // Indices equal list positions, so they run contiguously from 0.
+                val index = sections.size
+                // The depth is the heading level: "h3" gives 3, and 2 is used if the tag can't be
+                // parsed.
+                val sectionDepth = heading.tagName().removePrefix("h").toIntOrNull() ?: 2
+                val isItalic = isStyledThroughout(title, "i, em")
+                val isBold = isStyledThroughout(title, "b, strong")
+                sections.add(Section(index, sectionDepth, anchor, text, isItalic, isBold))
             }
             return sections
+        }
+
+        /**
+         * Returns the non-blank ids of `heading` in order of preference: its own id first, then
+         * the id of the headline inside it, however deeply that headline is nested.
+         */
+        private fun headingAnchors(heading: Element): List<String> {
+            val headline = heading.selectFirst("${HEADLINE_SELECTOR}[id]")
+            return listOfNotNull(heading.id(), headline?.id()).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the element holding the visible title of `heading`. It belongs to a copy of the
+         * heading, so the parsed page itself is left untouched.
+         */
+        private fun extractHeadingTitle(heading: Element, convention: FloorConvention): Element {
+            val copy = heading.clone()
+            // Drop the floor numbers of the other convention before reading the heading text
+            val floorSelector = when (convention) {
+                FloorConvention.GB -> ".floornumber-us, .floornumber-help"
+                FloorConvention.US -> ".floornumber-gb, .floornumber-help"
+            }
+            copy.select(floorSelector).remove()
+            copy.select(".mw-editsection").remove()
+            // An empty headline says nothing, so the whole heading is used in that case too.
+            return copy.selectFirst(HEADLINE_SELECTOR)?.takeIf { it.hasText() } ?: copy
+        }
+
+        /**
+         * Tells whether all text of `title` lies in elements matching `styleSelector`. The style
+         * may wrap the title from outside or cover it from within, in one piece or several.
+         */
+        private fun isStyledThroughout(title: Element, styleSelector: String): Boolean {
+            if (title.closest(styleSelector) != null) return true
+            // Whatever text survives the removal of the styled parts is unstyled.
+            val unstyled = title.clone()
+            unstyled.select(styleSelector).remove()
+            return !unstyled.hasText()
         }
 
         fun extractPlainText(htmlString: String): String? {
